After a plan order is cancelled, the presenter only tells the view that the cancel succeeded. The list on screen still shows the cancelled order until the screen itself works out which query to send again. The presenter also forgets the filter and page size it was last asked for, and gives no hint whether a page came back full. That hint is what a "load more" control needs.

The presenter should be able to repeat its last list query on demand. It should optionally do so by itself after a successful cancel, with this off by default. It should also say whether the last delivered page was full.

Right now `loadPlanOrders(orderSide, baseId, pageSize)` builds a post to `ApiUrls.PLAN_ORDER_LIST` straight from its arguments, sends it, and keeps nothing. `cancelPlanOrder` sends its cancel and, on success, calls only `getView().onCancelSucceeded()`. The fragment implements `PlanOrderView`, creates this presenter and calls `cancelPlanOrder`. After that, any refresh of the list is its own job. To refresh, it has to remember the status filter, base id and page size it used, because the presenter threw them away.

That is the gap. The presenter is the one place that knows what the list query looked like, yet it cannot repeat it. There is already a `pageIndex` field sitting unused, which suggests paging state was meant to live here. I leave that field alone, since removing it is not part of this work. I add the state next to it.

The state I keep is small. It holds the last `orderSide`, `baseId` and `pageSize` and a flag saying a query has been recorded at all. It also holds whether the last delivered page was full, and an opt-in flag for refreshing after a cancel. I record the arguments right after the existing `getView() == null` early return. A call made with no view attached sends no request, so it should not become "the last query" either.

On top of that state I add three things. The first is a public method that re-sends the last query by calling `loadPlanOrders` with the stored values. It returns false when nothing has been recorded yet, so a caller can tell "nothing to repeat" apart from "repeat sent". The second is a setter and getter for the refresh-after-cancel option. The third is a method that reports whether the last page was full. Going back through `loadPlanOrders` itself, rather than copying the builder code, means the repeated request is built exactly the same way. It picks up the current trade symbol, token and language at send time, just like a fresh load. It also goes through the same try/catch that turns exceptions into `onLoadFailed`.

I considered adding a new callback to `PlanOrderView`, such as a "no more pages" notification. The fragment implements that interface directly, so any new abstract method would stop it compiling. A query method on the presenter gives the same information without touching the interface. For the same reason I leave the cancel callbacks alone. `onCancelSucceeded` still fires first and exactly as before, and the optional refresh follows after it.

I also considered always refreshing after a cancel. That would give every existing screen an extra `showPlanOrders` call it does not expect today. The fragment may well reload by itself in `onCancelSucceeded`, which would then fire two identical requests. So the option defaults to false, and with the default nothing a caller sees changes.

The refresh after a cancel sits inside the existing `getView() != null` check in `onSuccess`. If the view is gone there is nothing to show, and `loadPlanOrders` would return early anyway. Keeping it inside the check makes that plain. The refresh uses whatever query was recorded last. That may have been made by a different screen state than the cancel, but it is what the list currently shows, so it is the right thing to reload.

For the "full page" flag, the success handler runs inside an anonymous `ResponseCallback`. Reading `pageSize` from there needs an effectively final capture. I take a `final int requestedPageSize` copy right before building the request and use that, not the `lastPageSize` field. That matters when two loads overlap. If a second `loadPlanOrders` with a different page size starts before the first response arrives, the field already holds the new size. The captured copy still holds the size that this response answers.

The flag is set as `requestedPageSize > 0 && list.size() >= requestedPageSize`. A non-positive page size cannot tell us anything about more data, so it reports false rather than "more" for every response. I update the flag only inside the existing `response != null && response.getList() != null` branch. A null response or null list gives no view call today, and it should not wipe the paging hint either. An empty list does go through that branch, so it sets the flag to false. That is correct: zero orders against a positive page size means the end has been reached. The update happens before the view check, so the flag tracks the server's answer even if the view detached in the meantime. Failures leave the flag as it was. A failed load says nothing new about how many orders exist.

Here is an example. The fragment calls `loadPlanOrders("1", 0, 20)` and the server returns 20 orders. Today the view receives the 20 orders and nothing else is known afterwards. After the change the view still receives the same 20 orders. The presenter also remembers ("1", 0, 20), and the full-page method returns true. If the same query returns 7 orders, that method returns false.

A second example is a cancel with the option switched on. Today a successful cancel produces only `onCancelSucceeded()`. With `setRefreshAfterCancel(true)`, it produces `onCancelSucceeded()` and then a new post to the plan order list. That post has status "1", base_id 0 and page_size 20, and it is followed by `showPlanOrders` with the fresh page once it arrives. With the option off, the output is the same as today.

A few other points. Calling the refresh method before any load returns false and sends nothing. Calling it while no view is attached returns true, but `loadPlanOrders` still returns early and sends nothing, which matches how a direct call behaves. An `orderSide` of null or "" is stored as is, so repeating the query again leaves out the status parameter, just like the original call did. No request parameter, URL or response handling changes, so the server sees the same requests it sees today. The class header comment describes what the presenter reports. I extend it to mention the remembered query, the full-page flag and the opt-in refresh, so it stays accurate.

Tests should pin down a few things. Before any load, the refresh method returns false. After a load with a view attached, it re-sends the same three arguments. A load attempted with no view is not recorded. The full-page flag follows `size >= requestedPageSize`, is false for a page size of zero, and stays unchanged on failure or a null list. With the option off, a successful cancel produces only `onCancelSucceeded`. With it on, the cancel is followed by exactly one reload using the last arguments.

@@ -5,6 +5,11 @@
  * NetworkClient callbacks. Every view call first checks getView() for null, so a response that
  * arrives after the view is gone is dropped. Exceptions thrown while building or sending a request
  * are caught in place: cancel only logs them, while load reports onLoadFailed.
+ *
+ * The arguments of the last list query sent with a view attached are remembered, so
+ * refreshPlanOrders can send the same query again, and hasMorePlanOrders reports whether the last
+ * delivered page was full. When setRefreshAfterCancel(true) is used, a successful cancel is
+ * followed by such a refresh; by default it is off and a cancel only calls onCancelSucceeded.
  */
 package com.renbetec.persenter;
 
@@ -54,6 +59,61 @@
 
   private int pageIndex = 0;
 
+  /**
+   * Arguments of the most recent loadPlanOrders call that sent a request, kept so the same query
+   * can be sent again.
+   */
+  private String lastOrderSide;
+  private int lastBaseId;
+  private int lastPageSize;
+  private boolean hasLastQuery = false;
+
+  /**
+   * Whether the most recently delivered page held at least as many orders as were asked for,
+   * which suggests more orders may follow.
+   */
+  private boolean lastPageFull = false;
+
+  /**
+   * When true, a successful cancel re-sends the last list query so the view sees the updated list.
+   */
+  private boolean refreshAfterCancel = false;
+
+
+  /**
+  * 取消成功后是否自动刷新列表
+  */
+  public void setRefreshAfterCancel(boolean refreshAfterCancel) {
+    this.refreshAfterCancel = refreshAfterCancel;
+  }
+
+  public boolean isRefreshAfterCancel() {
+    return refreshAfterCancel;
+  }
+
+
+  /**
+  * 按上一次的条件重新加载计划委单
+  * @return false when no list query has been recorded yet, so there is nothing to repeat
+  */
+  public boolean refreshPlanOrders() {
+    if (!hasLastQuery) {
+      return false;
+    }
+    loadPlanOrders(lastOrderSide, lastBaseId, lastPageSize);
+    return true;
+  }
+
+
+  /**
+  * 是否可能还有更多计划委单
+  * @return true when the last delivered page was full; false before any page arrives, for a
+  * non-positive page size, or when the page came back short
+  */
+  public boolean hasMorePlanOrders() {
+    return lastPageFull;
+  }
+
 
   /**
   * 取消计划委单
@@ -87,6 +147,10 @@
           super.onSuccess(response);
           if (getView() != null){
             getView().onCancelSucceeded();
+            // Opt-in: reload the last list query so the cancelled order disappears from the list.
+            if (refreshAfterCancel) {
+              refreshPlanOrders();
+            }
           }
         }
         @Override
@@ -131,6 +195,16 @@
       if (getView() == null){
         return;
       }
+      // Remember this query so refreshPlanOrders can repeat it; only queries that are actually sent
+      // are recorded.
+      lastOrderSide = orderSide;
+      lastBaseId = baseId;
+      lastPageSize = pageSize;
+      hasLastQuery = true;
+      // The callback judges "full page" against the size of this request, even if a later load
+      // has replaced the remembered one by the time the response arrives.
+      final int requestedPageSize = pageSize;
+
       // The symbol stays empty when the trade settings hold no symbol; otherwise its code is
       // turned into text by concatenation.
       String symbol = "";
@@ -187,6 +261,8 @@
           // A null response or null list produces no view call at all, while an empty list is
           // still passed to showPlanOrders.
           if (response != null && response.getList() != null) {
+            // A null response or list leaves the full-page flag untouched; an empty list clears it.
+            lastPageFull = requestedPageSize > 0 && response.getList().size() >= requestedPageSize;
             if (getView() != null) {
               getView().showPlanOrders(response.getList());
             }
